A position can give its x and y separately, but only a file that supplies usable values for both works properly. If one axis is left out, or holds nothing but an expression string, the parsed position carries no value at all for that axis, and anything that later animates it is likely to fail. We want such a position to stay usable: the missing axis should rest at zero while the other keeps its own value or animation, and a position with neither axis should rest at the origin. Positions that already parse fully must come out as they do today.

When a position has its axes apart, parsePoint collects them in animatableXDimension and animatableYDimension and hands both to AnimatableSplitDimensionPathValue in its last statement. The x variable starts as null, and the y one presumably does too. Each is assigned only when its key turns up with something other than a string. A string is taken to be an expression: it is skipped, hasExpression is set, and the variable is left alone. Nothing between that point and the final constructor call replaces a null, so an axis that is absent or written only as an expression reaches the split value as null.

Take the input {"y":{"a":0,"k":40}}. The x case never runs, y goes through parseDefaultFloatKeyframes, and the method returns a split value built from null and the y dimension. The constructor probably just stores what it gets, so the parse itself looks successful. The trouble would come later, when the animation for each axis is built from the stored dimensions and one is not there. That is a poor place to fail, because by then nothing points back to the axis missing from the file.

The expression case ends the same way. With {"x":"time*10","y":{"a":0,"k":40}} the x string is skipped and hasExpression becomes true, yet x is still null when the split value is made. Skipping the expression is evidently meant to let the rest of the animation carry on without it, and that intention is undone if the axis has no value whatsoever. So both inputs need the same answer: an axis with nothing usable in it should be a constant.

Zero is the constant I want. It is the neutral offset for a translation, so the axis that is present still does exactly what the file says and the other adds nothing. It also avoids a question about units. The single-point branch of parseKeyframes passes Utils.dpScale() when it reads a point, so positions are scaled by density, and any other default would have to be scaled as well. Zero is the same at every density. The constant itself is an AnimatableFloatValue over a list with one Keyframe built from a single value, the same one-argument form that branch already uses for an unanimated point.

One alternative is to return a PathKeyframeList whenever an axis is missing. That only works if the remaining axis is static; an animated y cannot be folded into one point without merging keyframes and their easing. It would also change the kind of value returned for a position written with separate axes, and code elsewhere may well treat the split kind specially. Keeping AnimatableSplitDimensionPathValue and completing its arguments is smaller and leaves that distinction intact.

Another option is to start both variables at zero. That would work too, but it builds two dimensions for every position, including those that have a path under "k" and return keyframes before the split value is needed. I prefer to fill the gaps directly before the final return. There, null has one clear meaning, that no usable value was read for this axis, and the cost falls only on positions that need it.

The x and y cases are the same block written twice, and since both now share one rule I move the reading into a single helper. It takes the dimension known so far and returns it when it meets a string, so a string still never overwrites a value already read, just as the present branches behave. The flag stays in the switch: hasExpression is or-ed with a peek for STRING before the helper runs. Peeking consumes nothing, so the helper sees the same token, and the flag becomes true in exactly the cases where it does now.

With the new lines, the first input gives a split value whose x is one static keyframe at 0 and whose y is the dimension parsed from the file. The second gives the same pair, with hasExpression still true. An empty object, which today produces a split value made of two nulls, gives two resting axes and so the origin. A position with both axes as objects gets the same two parsed dimensions as before, and a position with a usable path returns keyframes before any filling takes place.

Tests should pin down y alone, x alone, an expression on one axis beside keyframes on the other, and the empty object. Each should build the animation from the result and read its value, because checking only that parsing returns would pass today as well. I would add one case where "k" sits beside an expression string, to confirm that the path still wins. Whether every float animation accepts a lone static keyframe still has to be checked, though an ordinary unanimated axis very probably takes the same form already.

@@ -11,11 +11,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointValueParser {
     public static JsonReader.Options KEY_NAMES = JsonReader.Options.of("k", "x", "y");
 
+    /**
+     * Parses a position, given either as one path under "k" or as separate "x" and "y" dimensions.
+     * Where both are given, the path wins. A separate dimension that is left out, or that holds
+     * nothing but an expression, rests at zero so that the other one can still be used.
+     */
     public static AnimatableValue<PointF, PointF> parsePoint(JsonReader reader, AnimationComposition composition)
             throws IOException {
         AnimatableFloatValue animatableXDimension = null;
@@ -31,20 +37,12 @@
                     keyframes = parseKeyframes(reader, composition);
                     break;
                 case 1:
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
-                        hasExpression = true;
-                    } else {
-                        animatableXDimension = AnimationParsers.parseDefaultFloatKeyframes(reader, composition);
-                    }
+                    hasExpression |= reader.peek() == JsonReader.Token.STRING;
+                    animatableXDimension = parseDimension(reader, composition, animatableXDimension);
                     break;
                 case 2:
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
-                        hasExpression = true;
-                    } else {
-                        animatableYDimension = AnimationParsers.parseDefaultFloatKeyframes(reader, composition);
-                    }
+                    hasExpression |= reader.peek() == JsonReader.Token.STRING;
+                    animatableYDimension = parseDimension(reader, composition, animatableYDimension);
                     break;
                 default:
                     reader.skipName();
@@ -61,6 +59,13 @@
             return keyframes;
         }
 
+        // No usable value was read for a dimension that is still null.
+        if (animatableXDimension == null) {
+            animatableXDimension = createRestingDimension();
+        }
+        if (animatableYDimension == null) {
+            animatableYDimension = createRestingDimension();
+        }
         return new AnimatableSplitDimensionPathValue(animatableXDimension, animatableYDimension);
     }
 
@@ -80,4 +85,25 @@
         return new PathKeyframeList(keyframes);
     }
 
+    /**
+     * Parses one separate dimension. An expression can't be evaluated, so it is skipped and the
+     * dimension known so far is returned, which is null if there is none.
+     */
+    private static AnimatableFloatValue parseDimension(JsonReader reader, AnimationComposition composition,
+                                                       AnimatableFloatValue current) throws IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            reader.skipValue();
+            return current;
+        }
+        return AnimationParsers.parseDefaultFloatKeyframes(reader, composition);
+    }
+
+    /**
+     * Creates a dimension that stays at zero. Zero is the same at every density, so it isn't scaled.
+     */
+    private static AnimatableFloatValue createRestingDimension() {
+        Keyframe<Float> keyframe = new Keyframe<>(0f);
+        return new AnimatableFloatValue(Collections.singletonList(keyframe));
+    }
+
 }
